The vector mascot's figure code is hard to read and hard to change safely. Every coordinate is packed by hand with the same long bit-shifting expression. The parts that mirror about the centre line are written out twice, with the right-hand values worked out by hand. The four places that turn part of the figure each repeat the save, turn and restore steps, and they do not all restore the canvas the same way. I want the figure and overlay drawing rebuilt around one shared geometry: one way to pack a point, one mirror rule, and one rotation bracket. Every pose must draw exactly what it draws today.

The figure drawing in drawPoseFigure and drawPoseOverlay hands a packed long to every y2.d_2 call that takes an offset or a size. It builds each one inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. A few places spell it the other way round, as in `Float.floatToRawIntBits(720.0F) & 0xffffffffL | leftEndX << 32`, or the arc boxes that first split out a `long arcLeft` and then shift it. These all give the same bits, but each reader has to check that again. The class comment already says that offsets and sizes use this one layout, so a single packFloats(x, y) fits what the file says about itself. drawArt's pivot uses the same expression and can use the helper too.

The second weakness is mirroring. The file's own comments keep doing the sums: "170 + 854 = 70 + 954 = 1024" and "200 + 824 = 420 + 604 = 1024". The eye list is written as {408, 616} and the cheeks as {318, 706}. The right-hand numbers are only right because someone subtracted from 1024 by hand. If someone moves a left arm, the right one silently stops mirroring. I want one axis constant, 512, and a mirrorX(x) that returns 2 * 512 - x. Then each mirrored part is written once, from its left side. mirrorX(170) is 854, mirrorX(70) is 954, mirrorX(50) is 974, mirrorX(200) is 824 and mirrorX(420) is 604. mirrorX(408) is 616 and mirrorX(318) is 706. These are small integers in float, so the subtraction is exact and the values match the literals bit for bit.

Some things are not mirrors, and I must not force them into the rule. In pose ordinal 0 the right arm runs from (860, 520) to (980, 360). The mirror of the left arm's start would be (854, 610), so that arm stays written out literally. The pose-0 left bar is the same as the fixed default left bar, so it is drawn directly, without its mirror. The ordinal 3 mouth path, the antenna loop, the question mark and the ball are not mirrored pairs, so they only get the packing helper. The heart uses the axis as its centre x. It used to unpack xBits and yBits from a centre it had just packed, which gives exactly 512 and 740 back, so plain floats give the same control points.

The third weakness is the rotation brackets. There are four of them: ordinal 0's right arm, ordinal 3's two arms, and the whole-figure tilt in drawPoseOverlay. Each one reads L(), records e() into previousSize, calls d().m(), and turns with V(pivot, degrees). The pose-0 arm and the ordinal-3 right arm then restore in a finally block through t0.o0_2.n(drawContext, previousSize). The ordinal-3 left arm and the overlay instead call o0_2.n only on a throw. On success they run d().k() and then drawContext.l(previousSize). That is two spellings of the same bracket inside one method, with the two ordinal-3 brackets written side by side in different styles.

I want a single drawRotated(drawScope, pivot, degrees, Runnable) that uses the finally form, the same form drawArt already uses for its scale. On top of it I want a drawPivotedBar that turns a rounded bar about its own start point. Both ordinal 0 and ordinal 3 pivot about the bar's start, so that shape suits all three arm brackets.

The one place where the running sequence can differ is the success path of the two catch-form brackets. It becomes t0.o0_2.n(drawContext, previousSize) instead of d().k() followed by l(previousSize). The rest of the file treats the two as interchangeable ways of giving previousSize back, so o0_2.n is probably exactly that pair. That still has to be checked before this lands. If it turns out to do more, the helper should use the explicit pair on success and o0_2.n only in the catch.

I considered keeping two helpers, one per restore style, so that nothing changes at all. But that keeps the inconsistency the task is about, and nothing in these lines shows a reason the figure's brackets would need different restores.

I also thought about making drawMirroredBars take packed longs and mirror inside by unpacking. Taking plain floats is simpler and avoids a round trip through the bits. Call sites then read like the coordinates in the comments. drawRoundedBar keeps its (start, end) long signature, because drawPivotedBar and the pose-0 left bar still call it with packed points.

The lambda passed to drawRotated captures drawScope and the packed start and end in drawPivotedBar. In drawPoseOverlay it captures drawScope, pose and phase. All of these are parameters or locals that are never reassigned, so they are effectively final. The draw order inside each pose stays the same. For the default arms that is left bar then right bar. For ordinal 3 it is left bar turned by -swing and then right bar turned by swing. For the eyes the loop still visits the left eye before the right, and the cheeks likewise.

Take pose ordinal 3 at phase 0.25, so swing = sin(pi/2) * 14 = 14. Today the left bracket turns by -14 about packed (170, 520) and draws to (50, 350). The right one turns by 14 about (854, 520) and draws to (974, 350). With the rebuilt code, drawPivotedBar(170, 520, 50, 350, -14) packs the same start as its pivot. The second call, drawPivotedBar(mirrorX(170), 520, mirrorX(50), 350, 14), packs (854, 520) and (974, 350). The V arguments and the drawRoundedBar points are identical longs.

For a default pose such as ordinal 1, today's two bars are (170, 610)→(70, 720) and (854, 610)→(954, 720). drawMirroredBars(170, 610, 70, 720) emits those same two calls in that order.

For the CHEER eyes the arc box at eyeX = 616 had its left at 564. It now gets eyeX from mirrorX(408) = 616, so the left is still 564, packed with top 420 and size (104, 90). For WAIT, the oval's top stays 404 + (-18) = 386 and the highlight's y stays -18 + 434 = 416. The operand order is unchanged, though float addition would be exact here either way.

Several comments become false or stale and need mending. The arms comment talks about a "V(pivot, swing) bracket". The fixed-arm and inward-arm comments explain the 1024 sums that mirrorX now guarantees. The ordinal-3 comment about the catch path and the d().k()/l() pair no longer describes any code. The overlay comment about success running d().k() then l(previousSize) is wrong too. The file header should say that right parts are derived from left ones and that the figure's turns share one bracket.

Nothing outside these two draw methods and drawArt's pivot changes. sceneLazy, drawGradientBackdrop, drawMascot and ActionButton keep their signatures and bodies. drawArt, drawPoseOverlay and drawRoundedBar keep their public signatures, so the MascotCanvasDraw callers of drawArt and drawPoseOverlay compile unchanged. All the new members are private.

A good test replays each MascotMood through a recording y2.d_2 and canvas. It compares the full call sequence (colors, packed offsets, sizes, styles, V pivots and angles) against the present output at phases 0, 0.25 and 0.5. It should cover OOPS for the -10 tilt, HUG for the heart, CHEER and WAIT for the eye variants, and ordinals 3, 4, 5 and 6 for the arm brackets and the overlay marks. A second test makes the block passed to the bracket throw, and checks that previousSize is handed back exactly once and the exception still propagates. A third checks the success path of the figure tilt against today's d().k() and l(previousSize) pair, which settles whether o0_2.n matches it.

@@ -4,8 +4,10 @@
  * primary, else none) and works out a phase that is either animated or fixed at 0.25. It then
  * hands image, pose, dark-background test, phase and mascot to a MascotCanvasDraw given to
  * w7.b_2.a. The static helpers share one figure layout in which most left and right parts mirror
- * about x = 512, and drawPoseFigure reads the shared sceneLazy path for the body. Each turned draw
- * records e() into previousSize, calls d().m(), and gives previousSize back on every exit path.
+ * about x = 512, each right part derived from its left one through mirrorX, and drawPoseFigure
+ * reads the shared sceneLazy path for the body. Each turned or scaled draw records e() into
+ * previousSize, calls d().m(), and gives previousSize back on every exit path; the figure's turns
+ * all go through the one drawRotated bracket.
  */
 package app.theme;
 
@@ -258,6 +260,49 @@
         y2.d_2.q(drawScope, color, 40.0F, end, null, 0, 120);
     }
 
+    /** The x coordinate of the figure's vertical centre line; mirrored parts reflect about it. */
+    private static final float MIRROR_AXIS = 512.0F;
+
+    /** Packs x and y as float bits, the layout every offset and size in this file uses. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reflects x about MIRROR_AXIS. Example: 170 gives 854 and 408 gives 616. */
+    private static float mirrorX(float x) {
+        return 2 * MIRROR_AXIS - x;
+    }
+
+    /**
+     * Runs block with the canvas turned by degrees about pivot. previousSize from e() is handed back
+     * in the finally block, so it is restored whether block returns or throws.
+     */
+    private static void drawRotated(y2.d_2 drawScope, long pivot, float degrees, Runnable block) {
+        r8.g_2 drawContext = drawScope.L();
+        long previousSize = drawContext.e();
+        drawContext.d().m();
+        try {
+            ((s2.b_2) drawContext.s).V(pivot, degrees);
+            block.run();
+        } finally {
+            t0.o0_2.n(drawContext, previousSize);
+        }
+    }
+
+    /** A rounded bar from start to end, turned by degrees about its own start point. */
+    private static void drawPivotedBar(y2.d_2 drawScope, float startX, float startY, float endX, float endY,
+            float degrees) {
+        long start = packFloats(startX, startY);
+        long end = packFloats(endX, endY);
+        drawRotated(drawScope, start, degrees, () -> drawRoundedBar(drawScope, start, end));
+    }
+
+    /** A rounded bar from start to end, then its mirror image about MIRROR_AXIS. */
+    private static void drawMirroredBars(y2.d_2 drawScope, float startX, float startY, float endX, float endY) {
+        drawRoundedBar(drawScope, packFloats(startX, startY), packFloats(endX, endY));
+        drawRoundedBar(drawScope, packFloats(mirrorX(startX), startY), packFloats(mirrorX(endX), endY));
+    }
+
     /** Draws the bitmap fitted into a size-by-size box at topLeft, centred horizontally and bottom-aligned. */
     public static final void drawArt(y2.d_2 $this$drawArt, w2.f_2 image, long topLeft, float size,
             w2.u_2 colorFilter) {
@@ -277,8 +322,7 @@
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + size - height;
         // The pivot is the fitted image's centre, packed as float bits; in the example it is (60,
         // 95).
-        long pivot = (long) Float.floatToRawIntBits(width / half + left) << 32
-                | Float.floatToRawIntBits(height / half + top) & 0xffffffffL;
+        long pivot = packFloats(width / half + left, height / half + top);
         r8.g_2 drawContext = $this$drawArt.L();
         // previousSize from e() is handed back in the finally block, so it is restored even when
         // the draw throws.
@@ -302,9 +346,7 @@
         // Antenna: a kidsBlue bar of width 22 from (512, 160) to (512, 86), then a closed kidsBlue
         // path that starts and ends at (512, 92) and reaches out to x = 660.
         long antennaColor = KidsColors.kidsBlue;
-        y2.d_2.J(drawScope, antennaColor,
-                (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(160.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(86.0F) & 0xffffffffL, 22.0F, 1,
+        y2.d_2.J(drawScope, antennaColor, packFloats(MIRROR_AXIS, 160.0F), packFloats(MIRROR_AXIS, 86.0F), 22.0F, 1,
                 480);
         w2.h_2 antenna = w2.j_2.a();
         antenna.f(512.0F, 92.0F);
@@ -315,90 +357,33 @@
         // swing = sin(2 pi phase) times 14, so it stays between -14 and 14. Example: phase 0.25
         // gives 14, and phase 0.5 gives about 0.
         float swing = (float) Math.sin(2 * phase * 3.141592653589793) * 14.0F;
-        // Arms by ordinal: 0 draws a fixed left bar and a right bar inside a V(pivot, swing)
-        // bracket; 2 draws two bars pointing in toward x = 512; 3 brackets both bars; any other
-        // ordinal draws both bars with no bracket.
+        // Arms by ordinal: 0 draws a fixed left bar and a right bar turned by swing about its
+        // start; 2 draws two bars pointing in toward x = 512; 3 turns both bars; any other
+        // ordinal draws both bars unturned.
         int ordinal = pose.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
-                    // The fixed arms mirror about x = 512, from (170, 610) to (70, 720) and from
-                    // (854, 610) to (954, 720), because 170 + 854 = 70 + 954 = 1024.
-                    long leftStart = (long) Float.floatToRawIntBits(170.0F) << 32
-                            | Float.floatToRawIntBits(610.0F) & 0xffffffffL;
-                    long leftEndX = Float.floatToRawIntBits(70.0F);
-                    drawRoundedBar(drawScope, leftStart, Float.floatToRawIntBits(720.0F) & 0xffffffffL | leftEndX << 32);
-                    drawRoundedBar(drawScope,
-                            (long) Float.floatToRawIntBits(854.0F) << 32 | Float.floatToRawIntBits(610.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(954.0F) << 32 | Float.floatToRawIntBits(720.0F) & 0xffffffffL);
+                    // The fixed arms mirror about x = 512: (170, 610) to (70, 720) on the left
+                    // gives (854, 610) to (954, 720) on the right.
+                    drawMirroredBars(drawScope, 170.0F, 610.0F, 70.0F, 720.0F);
                 } else {
-                    // Opposite signs keep the pair mirrored: the left side gets -swing and the
-                    // right side gets swing, each with a pivot equal to its bar's start point.
-                    float leftAngle = -swing;
-                    long leftPivot = (long) Float.floatToRawIntBits(170.0F) << 32
-                            | Float.floatToRawIntBits(520.0F) & 0xffffffffL;
-                    r8.g_2 drawContext = drawScope.L();
-                    long previousSize = drawContext.e();
-                    drawContext.d().m();
-                    try {
-                        ((s2.b_2) drawContext.s).V(leftPivot, leftAngle);
-                        drawRoundedBar(drawScope, (long) Float.floatToRawIntBits(170.0F) << 32
-                                | Float.floatToRawIntBits(520.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(50.0F) << 32
-                                | Float.floatToRawIntBits(350.0F) & 0xffffffffL);
-                    } catch (Throwable th) {
-                        // On a throw, o0_2.n gets previousSize back before rethrowing; on success,
-                        // the d().k() and l(previousSize) pair below runs instead.
-                        t0.o0_2.n(drawContext, previousSize);
-                        throw th;
-                    }
-                    drawContext.d().k();
-                    drawContext.l(previousSize);
-                    // Second bracket, for the right bar: pivot (854, 520) with the bar running to
-                    // (974, 350), the mirror of the left bar's (50, 350).
-                    long rightPivot = (long) Float.floatToRawIntBits(854.0F) << 32
-                            | Float.floatToRawIntBits(520.0F) & 0xffffffffL;
-                    r8.g_2 drawContext1 = drawScope.L();
-                    long previousSize1 = drawContext1.e();
-                    drawContext1.d().m();
-                    try {
-                        ((s2.b_2) drawContext1.s).V(rightPivot, swing);
-                        drawRoundedBar(drawScope, (long) Float.floatToRawIntBits(854.0F) << 32
-                                | Float.floatToRawIntBits(520.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(974.0F) << 32
-                                | Float.floatToRawIntBits(350.0F) & 0xffffffffL);
-                    } finally {
-                        t0.o0_2.n(drawContext1, previousSize1);
-                    }
+                    // Opposite signs keep the pair mirrored: the left bar from (170, 520) to
+                    // (50, 350) turns by -swing, and its mirror from (854, 520) to (974, 350) turns
+                    // by swing, each about its own start point.
+                    drawPivotedBar(drawScope, 170.0F, 520.0F, 50.0F, 350.0F, -swing);
+                    drawPivotedBar(drawScope, mirrorX(170.0F), 520.0F, mirrorX(50.0F), 350.0F, swing);
                 }
             } else {
-                // Both bars point inward and follow the mirror rule: 200 + 824 = 420 + 604 = 1024.
-                drawRoundedBar(drawScope,
-                        (long) Float.floatToRawIntBits(200.0F) << 32 | Float.floatToRawIntBits(640.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(420.0F) << 32 | Float.floatToRawIntBits(760.0F) & 0xffffffffL);
-                drawRoundedBar(drawScope,
-                        (long) Float.floatToRawIntBits(824.0F) << 32 | Float.floatToRawIntBits(640.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(604.0F) << 32 | Float.floatToRawIntBits(760.0F) & 0xffffffffL);
+                // Both bars point inward: (200, 640) to (420, 760) and its mirror (824, 640) to
+                // (604, 760).
+                drawMirroredBars(drawScope, 200.0F, 640.0F, 420.0F, 760.0F);
             }
         } else {
             // Ordinal 0: the left bar matches the fixed default, and only the right bar, from
-            // pivot (860, 520) to (980, 360), is bracketed with swing.
-            drawRoundedBar(drawScope,
-                    (long) Float.floatToRawIntBits(170.0F) << 32 | Float.floatToRawIntBits(610.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(70.0F) << 32 | Float.floatToRawIntBits(720.0F) & 0xffffffffL);
-            long rightPivot = (long) Float.floatToRawIntBits(860.0F) << 32
-                    | Float.floatToRawIntBits(520.0F) & 0xffffffffL;
-            r8.g_2 drawContext = drawScope.L();
-            long previousSize = drawContext.e();
-            drawContext.d().m();
-            try {
-                ((s2.b_2) drawContext.s).V(rightPivot, swing);
-                drawRoundedBar(drawScope,
-                        (long) Float.floatToRawIntBits(860.0F) << 32 | Float.floatToRawIntBits(520.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(980.0F) << 32 | Float.floatToRawIntBits(360.0F) & 0xffffffffL);
-            } finally {
-                t0.o0_2.n(drawContext, previousSize);
-            }
+            // pivot (860, 520) to (980, 360), turns with swing. That bar mirrors no left bar.
+            drawRoundedBar(drawScope, packFloats(170.0F, 610.0F), packFloats(70.0F, 720.0F));
+            drawPivotedBar(drawScope, 860.0F, 520.0F, 980.0F, 360.0F, swing);
         }
         // Body: the shared path is drawn first with kidsYellow and no style, then again with
         // kidsPink and y2.h_2(26, ...). Both passes run before any face part.
@@ -409,34 +394,24 @@
         // 810), and its control points sit 56 and 112 either side of x = 512, so the two halves
         // mirror.
         if (pose == MascotMood.HUG) {
-            long centre = (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(740.0F) & 0xffffffffL;
+            float x = MIRROR_AXIS;
+            float y = 740.0F;
             long heartColor = KidsColors.kidsRed;
             w2.h_2 heart = w2.j_2.a();
-            int xBits = (int) (centre >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (centre & 0xffffffffL);
-            heart.f(x, Float.intBitsToFloat(yBits) + 70.0F);
-            heart.c(Float.intBitsToFloat(xBits) - 112.0F, Float.intBitsToFloat(yBits) - 14.0F,
-                    Float.intBitsToFloat(xBits) - 56.0F, Float.intBitsToFloat(yBits) - 98.0F,
-                    Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - 35.0F);
-            heart.c(Float.intBitsToFloat(xBits) + 56.0F, Float.intBitsToFloat(yBits) - 98.0F,
-                    Float.intBitsToFloat(xBits) + 112.0F, Float.intBitsToFloat(yBits) - 14.0F,
-                    Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + 70.0F);
+            heart.f(x, y + 70.0F);
+            heart.c(x - 112.0F, y - 14.0F, x - 56.0F, y - 98.0F, x, y - 35.0F);
+            heart.c(x + 56.0F, y - 98.0F, x + 112.0F, y - 14.0F, x, y + 70.0F);
             heart.b();
             y2.d_2.K(drawScope, heart, heartColor, null, 60);
         }
         // The eyes sit at x = 408 and x = 616, mirrored about 512.
-        for (Number number : (List<? extends Number>) x9.a_2.I(new Float[]{408.0F, 616.0F})) {
+        for (Number number : (List<? extends Number>) x9.a_2.I(new Float[]{408.0F, mirrorX(408.0F)})) {
             float eyeX = number.floatValue();
             // CHEER replaces each oval eye with a kidsGreen arc whose 104x90 box starts at eyeX -
             // 52, centring it on the eye; continue then skips the oval and the highlight.
             if (pose == MascotMood.CHEER) {
                 long eyeColor = KidsColors.kidsGreen;
-                long arcLeft = Float.floatToRawIntBits(eyeX - 52.0F);
-                long arcTopLeft = Float.floatToRawIntBits(420.0F) & 0xffffffffL | arcLeft << 32;
-                long arcWidth = Float.floatToRawIntBits(104.0F);
-                drawScope.s(eyeColor, 200.0F, 140.0F, arcTopLeft,
-                        Float.floatToRawIntBits(90.0F) & 0xffffffffL | arcWidth << 32,
+                drawScope.s(eyeColor, 200.0F, 140.0F, packFloats(eyeX - 52.0F, 420.0F), packFloats(104.0F, 90.0F),
                         new y2.h_2(26.0F, 0.0F, 1, 0, 26));
                 continue;
             }
@@ -444,22 +419,16 @@
             // 386) and is 88x112, and its highlight is centred at (422, 416); without WAIT those y
             // values are 404 and 434.
             float eyeOffset = pose == MascotMood.WAIT ? -18.0F : 0.0F;
-            y2.d_2.l(drawScope, KidsColors.kidsGreen,
-                    (long) Float.floatToRawIntBits(eyeX - 44.0F) << 32
-                    | Float.floatToRawIntBits(404.0F + eyeOffset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(88.0F) << 32 | Float.floatToRawIntBits(112.0F) & 0xffffffffL, null,
+            y2.d_2.l(drawScope, KidsColors.kidsGreen, packFloats(eyeX - 44.0F, 404.0F + eyeOffset),
+                    packFloats(88.0F, 112.0F), null, 120);
+            y2.d_2.q(drawScope, w2.s_2.c, 16.0F, packFloats(eyeX + 14.0F, eyeOffset + 434.0F), null, 0, 120);
+        }
+        // The cheeks sit at x = 318 and its mirror x = 706, y = 568, with radius 44, and are
+        // coloured by w2.s_2.b(kidsRed, 0.75).
+        for (Number number : (List<? extends Number>) x9.a_2.I(new Float[]{318.0F, mirrorX(318.0F)})) {
+            float cheekX = number.floatValue();
+            y2.d_2.q(drawScope, w2.s_2.b(KidsColors.kidsRed, 0.75F), 44.0F, packFloats(cheekX, 568.0F), null, 0,
                     120);
-            y2.d_2.q(drawScope, w2.s_2.c, 16.0F,
-                    (long) Float.floatToRawIntBits(eyeX + 14.0F) << 32
-                    | Float.floatToRawIntBits(eyeOffset + 434.0F) & 0xffffffffL, null, 0, 120);
-        }
-        // The cheeks sit at x = 318 and x = 706 (mirrored), y = 568, with radius 44, and are
-        // coloured by w2.s_2.b(kidsRed, 0.75).
-        for (Number number : (List<? extends Number>) x9.a_2.I(new Float[]{318.0F, 706.0F})) {
-            float cheekX = number.floatValue();
-            y2.d_2.q(drawScope, w2.s_2.b(KidsColors.kidsRed, 0.75F), 44.0F,
-                    (long) Float.floatToRawIntBits(cheekX) << 32 | Float.floatToRawIntBits(568.0F) & 0xffffffffL,
-                    null, 0, 120);
         }
         // Mouth by ordinal: 3 draws a closed kidsGreen path from (430, 572) to (594, 572) with
         // (512, 700) between, plus a kidsRed dot at (512, 628). 6 draws a kidsGreen circle of 30
@@ -469,16 +438,11 @@
         if (mouthOrdinal != 3) {
             if (mouthOrdinal != 6) {
                 long mouthColor = KidsColors.kidsGreen;
-                long mouthLeft = Float.floatToRawIntBits(432.0F);
-                long mouthTopLeft = Float.floatToRawIntBits(520.0F) & 0xffffffffL | mouthLeft << 32;
-                long mouthWidth = Float.floatToRawIntBits(160.0F);
-                drawScope.s(mouthColor, 20.0F, 140.0F, mouthTopLeft,
-                        Float.floatToRawIntBits(120.0F) & 0xffffffffL | mouthWidth << 32,
+                drawScope.s(mouthColor, 20.0F, 140.0F, packFloats(432.0F, 520.0F), packFloats(160.0F, 120.0F),
                         new y2.h_2(24.0F, 0.0F, 1, 0, 26));
                 return;
             }
-            y2.d_2.q(drawScope, KidsColors.kidsGreen, 30.0F,
-                    (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(600.0F) & 0xffffffffL,
+            y2.d_2.q(drawScope, KidsColors.kidsGreen, 30.0F, packFloats(MIRROR_AXIS, 600.0F),
                     new y2.h_2(18.0F, 0.0F, 0, 0, 30), 0, 104);
             return;
         }
@@ -487,30 +451,17 @@
         mouth.h(512.0F, 700.0F, 594.0F, 572.0F);
         mouth.b();
         y2.d_2.K(drawScope, mouth, KidsColors.kidsGreen, null, 60);
-        y2.d_2.q(drawScope, KidsColors.kidsRed, 26.0F,
-                (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(628.0F) & 0xffffffffL, null, 0,
-                120);
+        y2.d_2.q(drawScope, KidsColors.kidsRed, 26.0F, packFloats(MIRROR_AXIS, 628.0F), null, 0, 120);
     }
 
     /** The figure, tilted for OOPS, plus the extra marks some poses carry. */
     public static final void drawPoseOverlay(y2.d_2 drawScope, MascotMood pose, float phase) {
         // Only OOPS gets a tilt (-10); every other pose passes 0 with the same pivot (512, 880).
         float tilt = pose == MascotMood.OOPS ? -10.0F : 0.0F;
-        long pivot = (long) Float.floatToRawIntBits(512.0F) << 32 | Float.floatToRawIntBits(880.0F) & 0xffffffffL;
-        r8.g_2 drawContext = drawScope.L();
-        long previousSize = drawContext.e();
-        drawContext.d().m();
-        // The whole figure is drawn inside this bracket. A throw restores previousSize and
-        // rethrows, while success runs d().k() followed by l(previousSize).
-        try {
-            ((s2.b_2) drawContext.s).V(pivot, tilt);
-            drawPoseFigure(drawScope, pose, phase);
-        } catch (Throwable th) {
-            t0.o0_2.n(drawContext, previousSize);
-            throw th;
-        }
-        drawContext.d().k();
-        drawContext.l(previousSize);
+        long pivot = packFloats(MIRROR_AXIS, 880.0F);
+        // The whole figure is drawn inside the shared rotation bracket, which hands previousSize
+        // back through t0.o0_2.n whether the figure returns or throws.
+        drawRotated(drawScope, pivot, tilt, () -> drawPoseFigure(drawScope, pose, phase));
         // Extra marks are drawn after the bracket closes: ordinal 4 adds two circles, 5 a bouncing
         // ball and 6 a question mark. Every other ordinal returns with the figure alone.
         int ordinal = pose.ordinal();
@@ -527,42 +478,30 @@
                 question.c(960.0F, 270.0F, 895.0F, 270.0F, 895.0F, 330.0F);
                 long markColor = KidsColors.kidsGreen;
                 y2.d_2.K(drawScope, question, markColor, new y2.h_2(26.0F, 0.0F, 1, 1, 18), 52);
-                y2.d_2.q(drawScope, markColor, 16.0F,
-                        (long) Float.floatToRawIntBits(895.0F) << 32 | Float.floatToRawIntBits(390.0F) & 0xffffffffL,
-                        null, 0, 120);
+                y2.d_2.q(drawScope, markColor, 16.0F, packFloats(895.0F, 390.0F), null, 0, 120);
                 return;
             }
             // bounce = the absolute value of sin(2 pi phase) times 40, so it ranges from 0 to 40.
             // Example: phase 0.25 gives 40, which moves the ball centre from y 900 to 860.
             float bounce = Math.abs((float) Math.sin(2 * phase * 3.141592653589793)) * 40.0F;
-            y2.d_2.q(drawScope, KidsColors.kidsRed, 64.0F,
-                    (long) Float.floatToRawIntBits(870.0F) << 32 | Float.floatToRawIntBits(900.0F - bounce) & 0xffffffffL,
-                    null, 0, 120);
+            y2.d_2.q(drawScope, KidsColors.kidsRed, 64.0F, packFloats(870.0F, 900.0F - bounce), null, 0, 120);
             // The arc's 128x128 box starts at (806, 836 - bounce), so its centre (870, 900 -
             // bounce) matches the ball's, and both move together.
-            drawScope.s(KidsColors.kidsYellow, -30.0F, 60.0F,
-                    (long) Float.floatToRawIntBits(806.0F) << 32 | Float.floatToRawIntBits(836.0F - bounce) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(128.0F) << 32 | Float.floatToRawIntBits(128.0F) & 0xffffffffL,
-                    new y2.h_2(22.0F, 0.0F, 0, 0, 30));
+            drawScope.s(KidsColors.kidsYellow, -30.0F, 60.0F, packFloats(806.0F, 836.0F - bounce),
+                    packFloats(128.0F, 128.0F), new y2.h_2(22.0F, 0.0F, 0, 0, 30));
             return;
         }
         // Each circle is drawn twice at the same centre and radius: first with w2.s_2.c and no
         // style, then with kidsGreen and a y2.h_2. The circles are at (890, 110) with radius 34
         // and at (830, 190) with radius 20.
         long fill = w2.s_2.c;
-        y2.d_2.q(drawScope, fill, 34.0F,
-                (long) Float.floatToRawIntBits(890.0F) << 32 | Float.floatToRawIntBits(110.0F) & 0xffffffffL, null, 0,
-                120);
+        long bigCentre = packFloats(890.0F, 110.0F);
+        long smallCentre = packFloats(830.0F, 190.0F);
+        y2.d_2.q(drawScope, fill, 34.0F, bigCentre, null, 0, 120);
         long outline = KidsColors.kidsGreen;
-        y2.d_2.q(drawScope, outline, 34.0F,
-                (long) Float.floatToRawIntBits(890.0F) << 32 | Float.floatToRawIntBits(110.0F) & 0xffffffffL,
-                new y2.h_2(10.0F, 0.0F, 0, 0, 30), 0, 104);
-        y2.d_2.q(drawScope, fill, 20.0F,
-                (long) Float.floatToRawIntBits(830.0F) << 32 | Float.floatToRawIntBits(190.0F) & 0xffffffffL, null, 0,
-                120);
-        y2.d_2.q(drawScope, outline, 20.0F,
-                (long) Float.floatToRawIntBits(830.0F) << 32 | Float.floatToRawIntBits(190.0F) & 0xffffffffL,
-                new y2.h_2(8.0F, 0.0F, 0, 0, 30), 0, 104);
+        y2.d_2.q(drawScope, outline, 34.0F, bigCentre, new y2.h_2(10.0F, 0.0F, 0, 0, 30), 0, 104);
+        y2.d_2.q(drawScope, fill, 20.0F, smallCentre, null, 0, 120);
+        y2.d_2.q(drawScope, outline, 20.0F, smallCentre, new y2.h_2(8.0F, 0.0F, 0, 0, 30), 0, 104);
     }
 
     /** A text button: onClick on content; bit 4 of defaults leaves it enabled. */
